ChromaticAdaptation can only be obtained for a single color space, where it returns every color unchanged. The code that really converts between two spaces, including the faster matrix path for RGB pairs, cannot be reached by any caller.

Let callers request a conversion from one space to another with a chosen rendering intent, perceptual by default, and get the suitable path automatically. They should also be able to read which spaces and intent a conversion uses, and obtain the opposite direction from it. An absolute-intent pair that cannot be scaled should fail with a clear argument error.

The class describes a conversion between two color spaces, but its Factory offers callers only createIdentity. That function takes one space and wraps it in an IdentityAdaptation, whose convert returns v as it came in. The three-argument constructor, which takes a source space, a target space and an intent, is private, and so is the constructor of MatrixAdaptation. The conversion math therefore exists but has no entrance for a caller who holds two different spaces.

The need follows directly from that. A caller with a color in one space who wants it in another has to name both spaces and an intent, and should not have to know which implementation fits. I want a factory function, create, that takes a source, a target and an intent and returns a ChromaticAdaptation. The return type stays the base class, so the choice of path remains an internal decision.

The choice has three outcomes, and their order matters. If source equals target, create returns an IdentityAdaptation, because a trip through linearization and a matrix could only add rounding. If both sides are RgbColorSpace instances, it returns a MatrixAdaptation, which applies one matrix to the linearized channels. Every other pair goes to the general constructor. The equality check has to come first, because two equal RGB spaces would otherwise match the matrix branch.

I test the types with an is check instead of comparing whitePointPacked values. MatrixAdaptation requires RgbColorSpace on both sides in its constructor, so the type is exactly the condition that makes the call legal, and the smart cast follows from it. Comparing packed values would still leave me needing a cast, and that cast could fail for a space whose packed value matches but whose type does not.

One alternative is to make the constructors public and let callers pick. I reject it because a caller could then build the general path for two RGB spaces and miss the matrix path, or build a matrix for two equal spaces. The constructor of MatrixAdaptation does have to open up a little, since Kotlin does not let an enclosing class or its companion call a private constructor of a nested class. I make it internal, which is the visibility IdentityAdaptation already has.

The intent parameter defaults to RenderingIntents.perceptual(), the same value createIdentity passes. An equal pair keeps whatever intent the caller gave, even though convert ignores it there, so that reading the intent back gives an honest answer. I do not validate the integer. The scaling code reacts only to the absolute intent, and rejecting other values would be a rule this file has no basis for.

Once callers can hold a conversion between two spaces, they also need to ask what it converts. I make renderingIntent readable and add source and target. These two must return the spaces as requested, not the ones in sourceWhite and targetWhite, because a D50 space is replaced there by its adapted form. Handing out the adapted form would confuse a caller who compares it with the space they passed in.

The opposite direction is the natural companion, for example when a color is taken into a working space, changed and brought back. A reversed function on the base class can call create with target and source swapped and the intent kept. For an IdentityAdaptation the opposite direction is the same conversion, so it returns itself. For a MatrixAdaptation it builds another MatrixAdaptation directly, since both sides are already known to be RGB, and the override can promise that narrower type.

For the matrix case I considered inverting the matrix the instance already holds. That would need a second constructor accepting a ready matrix, and its result could differ in the last bits from a conversion created in that direction. Building the reverse from the two spaces keeps reversed() and create(target, source, intent) on the same computation. The cost is one more matrix calculation per call, so a caller who goes back and forth should keep the reversed instance instead of requesting it for every color.

Absolute intent in the general path needs a closer look, because create makes it reachable. When exactly one side is D50, scaleFactor casts that side to RgbColorSpace to read its white point. A D50 space of another type makes the cast throw a ClassCastException, which tells the caller nothing about the intent being the cause. I replace the cast with a require that throws an IllegalArgumentException saying that absolute intent needs an RgbColorSpace on the D50 side. The condition that fails is unchanged; only the exception becomes useful.

Returning null there would avoid the exception, but null means no scaling, so the caller would ask for absolute and silently receive a conversion without it. An error is the better answer, because the caller can choose another intent. The same pair with the perceptual intent is unaffected, since scale factors are produced only for the absolute one. The reverse of a pair that was accepted is accepted as well, because swapping the two sides leaves the same space on the D50 side.

Some values make this concrete. Take an absolute conversion from a D50 RGB space, whose white X is twice the X of D65, to a non-RGB space that is not D50. The first scale factor is the source white divided by D65, which is 2. The reversed conversion has the D50 space as its target, so the factor is D65 divided by that white, which is 0.5, and the two cancel. Today a caller can build neither of them. Calling create with the same space twice returns an IdentityAdaptation, so any packed value comes back bit for bit.

The reverse direction is not an exact undo for every color. Channels pass through floating point and are packed again, and a color outside the target's range is probably limited when it is packed. I describe reversed as the conversion in the opposite direction and do not promise that a round trip restores the input. Nothing changes for users of createIdentity, which keeps its signature and its perceptual intent.

Tests should pin down the selection first: equal spaces give an IdentityAdaptation, two different RGB spaces give a MatrixAdaptation, and a mixed pair gives neither. They should check that source, target and renderingIntent return what was passed, also for a D50 space, and that reversed swaps the spaces and keeps the intent. A round trip of an in-range color should match within a small tolerance. Finally, an absolute pair whose D50 side is not an RgbColorSpace should throw IllegalArgumentException, and the same pair with the perceptual intent should be created normally.

@@ -5,6 +5,10 @@
  * unchanged. MatrixAdaptation folds white point adaptation and both spaces' matrices into one 3x3
  * matrix applied to linearized channels. A space whose white point equals the packed D50 value is
  * first replaced by its adapted form.
+ *
+ * Factory.create chooses between these paths for a pair of spaces: identity for equal spaces,
+ * the matrix for two RGB spaces and the base path for everything else. reversed() gives the
+ * conversion in the opposite direction with the same rendering intent.
  */
 package unnamed
 
@@ -13,9 +17,27 @@
     private val targetAdapter: BaseColorSpace,
     private val sourceWhite: BaseColorSpace,
     private val targetWhite: BaseColorSpace,
-    private val renderingIntent: Int,
+    /**
+     * The intent this conversion was requested with. IdentityAdaptation keeps it as well, although
+     * its output does not depend on it.
+     */
+    val renderingIntent: Int,
     private val scaleFactors: FloatArray?,
 ) {
+
+    /**
+     * The space convert expects its input in. This is the space as requested, not the adapted form
+     * that sourceWhite holds for a D50 white point.
+     */
+    val source: BaseColorSpace
+        get() = sourceAdapter
+
+    /**
+     * The space convert returns its result in. As with source, this is the space as requested and
+     * not the adapted form in targetWhite.
+     */
+    val target: BaseColorSpace
+        get() = targetAdapter
 
     private constructor(
         sourceSpace: BaseColorSpace,
@@ -78,6 +100,19 @@
         return result
     }
 
+    /**
+     * Returns the conversion from target to source with the same rendering intent.
+     *
+     * Converting a color there and back is subject to the rounding of both conversions, so the
+     * result can differ slightly from the input. Each call may build a new instance; keep the
+     * returned one when converting many colors.
+     */
+    open fun reversed(): ChromaticAdaptation = create(
+        targetAdapter,
+        sourceAdapter,
+        renderingIntent
+    )
+
 
     companion object Factory {
 
@@ -89,6 +124,35 @@
             space,
             RenderingIntents.perceptual()
         )
+
+        /**
+         * Creates the conversion from source to target.
+         *
+         * Equal spaces give an IdentityAdaptation, two RGB spaces a MatrixAdaptation, and any
+         * other pair is converted through XYZ by the base class.
+         *
+         * Throws IllegalArgumentException for the absolute intent when exactly one side has a D50
+         * white point and that side is not an RgbColorSpace, because its white point is needed to
+         * scale the XYZ components.
+         */
+        fun create(
+            source: BaseColorSpace,
+            target: BaseColorSpace,
+            renderingIntent: Int = RenderingIntents.perceptual()
+        ): ChromaticAdaptation {
+            // Checked first: two equal RGB spaces would also match the matrix case below, which
+            // could only add rounding.
+            if (source == target) {
+                return IdentityAdaptation(source, renderingIntent)
+            }
+
+            // One matrix on linear channels replaces the trip through packed XYZ.
+            if (source is RgbColorSpace && target is RgbColorSpace) {
+                return MatrixAdaptation(source, target, renderingIntent)
+            }
+
+            return ChromaticAdaptation(source, target, renderingIntent)
+        }
 
 
         private fun scaleFactor(
@@ -106,8 +170,12 @@
             if (isSourceD50 && isTargetD50) return null
             if (!isSourceD50 && !isTargetD50) return null
 
-            // The D50 side must be an RgbColorSpace, or this cast throws ClassCastException.
-            val adapted = (if (isSourceD50) source else target) as RgbColorSpace
+            // Only an RgbColorSpace gives its white point as XYZ. Returning null for another type
+            // would silently drop the absolute intent, so such a pair is rejected.
+            val adapted: BaseColorSpace = if (isSourceD50) source else target
+            require(adapted is RgbColorSpace) {
+                "Absolute intent needs an RgbColorSpace on the D50 side, got $adapted"
+            }
 
             // With a D50 source the factors are that space's white XYZ divided by D65 per
             // component; with a D50 target they are D65 divided by its white. For example, a
@@ -135,14 +203,24 @@
             override fun convert(v: Long): Long {
                 return v
             }
+
+            /**
+             * Source and target are the same space, so the opposite direction is this instance.
+             */
+            override fun reversed(): ChromaticAdaptation {
+                return this
+            }
         }
     }
 
     /**
      * Its convert works on linear RGB through a precomputed matrix, so the base adapter, white and
      * scale fields are not read by it.
-     */
-    class MatrixAdaptation private constructor(
+     *
+     * Factory.create builds it for two different RGB spaces. The constructor is internal because
+     * the companion of the enclosing class cannot call a private one.
+     */
+    class MatrixAdaptation internal constructor(
         private val sourceColorSpace: RgbColorSpace,
         private val targetColorSpace: RgbColorSpace,
         renderingIntent: Int
@@ -260,6 +338,16 @@
             )
         }
 
+        /**
+         * Computes the matrix again from the swapped spaces instead of inverting this one, so the
+         * result equals a conversion created in that direction.
+         */
+        override fun reversed(): MatrixAdaptation = MatrixAdaptation(
+            targetColorSpace,
+            sourceColorSpace,
+            renderingIntent
+        )
+
     }
 
 
